The shortcut screen is one long scrolling list, so finding a single shortcut means reading through every section by eye. Please make the list searchable from the screen's title bar. Typing should narrow the list at once, ignoring case, to shortcuts whose keys or description contain every typed word, with each match still under its section heading. Headings without matches should disappear, and clearing the text should bring the full list back. Tapping a row in the narrowed list must share exactly that row. The search should survive leaving and returning, as well as rotation.

The screen hands one list, `items`, straight to a `ShortcutAdapter`, and nothing between the data and the `ListView` lets a user narrow it. The list mixes shortcuts with section rows, which are entries whose description is empty. Someone who wants to know how to add to a selection has to scroll until the right row goes past. For a reference list that is the main weakness, because people come to it with a question already in mind.

The constraint that shapes the work is in the click handler. It builds the shared text from `items.get(pos)`, and that is only right while the adapter shows exactly `items`. As soon as the screen shows a subset, a tapped position no longer maps to the same index in the full list. Filtering only what the adapter displays would therefore make the share sheet send the wrong shortcut without any visible error.

So I keep two lists. `items` stays the complete list and is never altered by a search. A second field, `visibleItems`, holds whatever is on screen. The adapter is built from it and the click handler reads from it. The existing principle that display and sharing use one list still holds, only now that list is the narrowed one. The handler reads the field at the moment of the tap, so the single listener set in `onCreateView` remains correct after each search.

Take the entry "Shift" with the description "Add to a Selection", which belongs under the heading "Selecting.....". Today there is nowhere to type a query, and the row is reached only by scrolling. With the new code the query "add selection" is split into "add" and "selection", and the row's lower-cased text contains both. Assuming no other row contains both words, `visibleItems` holds the heading at position 0 and "Shift" at position 1. Tapping position 1 shares "Shift" followed by "Add to a Selection". Had the handler kept reading `items`, it would have shared whatever sits at index 1 of the full list.

Section rows need a rule of their own. A plain text filter would drop the heading in that example, since "Selecting....." does not contain "add", and a bare key name such as "Option" says little without its section. I walk the full list, remember the latest heading, and add it only when the first match beneath it turns up. Headings with no matches never appear, and each heading appears at most once. If nothing matches at all, the list is empty while the query stays in the search field, which I think explains itself.

I leave the heading text itself out of the matching. If it counted, a query like "select" would pull in every row under "Selecting.....", whatever those rows are about. Matching only a row's own keys and description keeps the outcome predictable. The words may come in any order and may be spread across both fields, so a user can combine a key with a topic.

Case is folded with `Locale.ROOT` on both sides. The texts are English, and the device's default locale could fold the letter I differently, as Turkish does, which would make some queries miss. A query that is empty or only spaces returns a copy of the full list directly. That guarantees that the unfiltered screen shows the same rows in the same order as today, without depending on how splitting an empty string behaves.

For putting a narrowed list on screen I considered asking the adapter to filter itself. `ShortcutAdapter` is probably an array adapter of some kind, but I would have to check how it reads its data, and any built-in filter would know nothing about headings. Constructing a new one from the narrowed list uses the same constructor call the screen makes already. The list is fixed and small, so doing this per change of text should be cheap. It also sends the list back to the top, which suits a fresh set of results.

The search field goes in the options menu through the platform's own `SearchView`. The other candidate is a text field inside the layout or as a list header, but that means either altering a layout resource or shifting every click position by one. The fragment depends on the activity having a bar that shows menus. That is probably the case, since screens here set the activity title, but it should be checked on a device, along with how readable the field is against the bar's colour. I ask for the item to be shown always, because an action view pushed into the overflow menu cannot open there. The icon and label come from platform resources, so no new strings or drawables are needed.

Coming back to the screen needs care. The view tree, the list and the adapter are cached in fields, so after another screen has been on top the narrowed rows are still there, while the menu is created afresh. Without further work the user would see a partial list beside a closed search icon, with no hint why rows are missing. `onCreateOptionsMenu` therefore reopens the field with the remembered text whenever there is any. It sets the listener last, so that restoring the text does not trigger another rebuild, and it drops focus so the keyboard does not pop up.

Rotation is the other half of that. The framework creates a new fragment through the no-argument constructor, so the fields start over and the query would be lost. Saving it in `onSaveInstanceState` and reading it back in `onCreate` is enough. `onCreateView` then calls `showMatches`, which filters with the restored text before the list is first shown, and the menu picks up the same field. On a first launch the bundle is null and the query stays an empty string.

`onCreateOptionsMenu` touches nothing except `searchQuery` and the menu, so it does not matter whether the menu is built before or after the view. `showMatches` does need the `ListView`, but it runs only inside the cached branch of `onCreateView` and from typing, when the view must already exist. Submitting the query returns false, which leaves the default handling in place and closes the keyboard, as the results are on screen by then.

Nothing changes for the caller. `ShortcutCategoriesFragment` opens this screen with the plain constructor, and that stays as it is. The share text keeps its format, and a tapped heading still shares itself. Several comments do become untrue: they say the adapter is built only once, that one list serves everything, and that the first row is always "Selecting.....". Those have to be rewritten together with the behaviour.

Tests should pin down the mapping first: with a query active, the text shared for a position must belong to the row displayed there. Beyond that I would check that "ADD selection" and "selection add" both find the "Shift" row beneath its heading, that a query with no match gives an empty list without stray headings, and that a blank query yields the same entries as `items`. One more test should recreate the fragment with a query set and confirm that both the rows and the search field come back.

@@ -1,21 +1,26 @@
 /*
  * Shows a fixed list of keyboard shortcuts for an image editor, grouped under section rows.
  * Tapping any row sends that row's text to the system share sheet. A banner ad is shown or hidden
- * depending on whether the network is available. onCreateView builds the view, list data, adapter
- * and click listener only once and keeps them in fields, so later calls hand back the same view
- * tree; the activity title and the ad decision are redone on every call. The click listener reads
- * from the same items list the adapter was built from, so a tapped position maps straight to its
- * entry.
+ * depending on whether the network is available. A search action in the options menu narrows the
+ * list to matching shortcuts, each still under its section row. onCreateView builds the view, list
+ * data and click listener only once and keeps them in fields, so later calls hand back the same
+ * view tree; the activity title and the ad decision are redone on every call. The adapter is
+ * replaced whenever the search text changes. The click listener reads from the same visibleItems
+ * list the current adapter was built from, so a tapped position maps straight to its entry.
  */
 package app.shortcuts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +29,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoshopShortcutsFragment extends Fragment {
+
+    /** Key for the search text in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * These fields live as long as the fragment instance and survive between onCreateView calls,
@@ -35,16 +44,123 @@
     View rootView;
     ShortcutAdapter adapter;
     /**
-     * Single backing list for both the adapter and the share handler. An entry with an empty
+     * Every entry in display order; searching never changes it. An entry with an empty
      * description, such as "Selecting.....", marks the start of a section.
      */
     ArrayList<ShortcutItem> items;
+    /**
+     * The part of items that matches the current search. Single backing list for both the adapter
+     * and the share handler.
+     */
+    ArrayList<ShortcutItem> visibleItems;
+    /**
+     * Current search text, empty when the whole list is shown.
+     */
+    String searchQuery = "";
 
     /**
      * A public no-argument constructor is required because the fragment framework re-creates
      * fragments by reflection, for example after a configuration change.
      */
     public PhotoshopShortcutsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        // The menu is rebuilt when the user comes back, while the list may still be narrowed, so
+        // the field is reopened with the text that explains the missing rows.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so that restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already shown; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatches();
+                return true;
+            }
+        });
+
+        // Always in the bar, because an action view cannot open from the overflow menu.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Puts the entries matching searchQuery on screen, starting again from the top of the list.
+     */
+    private void showMatches() {
+        visibleItems = findMatches(searchQuery);
+        adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, visibleItems);
+        messageList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the shortcuts whose title and description together contain every word of the query,
+     * ignoring case. A section row is included only when a shortcut below it matches.
+     */
+    private ArrayList<ShortcutItem> findMatches(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        String[] words = trimmed.split("\\s+");
+        ArrayList<ShortcutItem> matches = new ArrayList<>();
+        // The latest section row that has not been added yet.
+        ShortcutItem section = null;
+        for (ShortcutItem item : items) {
+            if (item.getDescription().isEmpty()) {
+                section = item;
+            } else if (containsAll(item, words)) {
+                if (section != null) {
+                    matches.add(section);
+                    section = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(ShortcutItem item, String[] words) {
+        String text = (item.getTitle() + "\n" + item.getDescription()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,10 +302,9 @@
 
 
 
-            // The adapter is handed the same items list that the click handler reads, so display
-            // positions and list indexes stay in step.
-            adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
-            messageList.setAdapter(adapter);
+            // The adapter is handed the same visibleItems list that the click handler reads, so
+            // display positions and list indexes stay in step. A restored search applies here.
+            showMatches();
 
             // click on list item to share
             messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,11 +319,12 @@
                     share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
 
                     // Add data to the intent, the receiving app will decide what to do with it.
-                    String shareBody = items.get(pos).getTitle() + " \n" + items.get(pos).getDescription() +
+                    ShortcutItem item = visibleItems.get(pos);
+                    String shareBody = item.getTitle() + " \n" + item.getDescription() +
                             "\n" + "  " + "Share via" + " " + getResources().getString(R.string.app_name)
                             + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys";
 
-                    // Tracing the text built above: for the first row it is "Selecting..... " and
+                    // Tracing the text built above: for the "Selecting....." row it is that title, a space,
                     // a newline, then the empty description, a newline, two spaces, "Share via",
                     // the app name and the store link. For the "Shift" row, the second line
                     // instead reads "Add to a Selection".
